Tapping a store in the nearby list crashes the screen on a device where no app can open map links. Instead, the user should get a short message saying no map app was found, with the option to copy the store's name and address so they can still find it.

The row click builds a geo: string from the store's coordinates, name and address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing there deals with a device that has no activity for that scheme. In that case startActivity throws ActivityNotFoundException from the click handler, which takes the app down. The user also loses the one thing they wanted from the row, which is where the store is.

I catch that exception around startActivity rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares the query, so a check up front could refuse a launch that would have worked. Catching only ActivityNotFoundException leaves any other failure as it is. In the handler I show a long Snackbar on parent_view with a copy action, because a bare message would still leave the user without the address. The clipboard is written only when the action is tapped, so whatever the user had copied is not overwritten unasked.

Take a store named Toko Melati at Jl. Mawar 5, with lat -6.2 and lng 106.8. The intent carries geo:-6.2,106.8?q=Toko Melati Jl. Mawar 5 both now and afterwards. With a map app installed, the launch is the same. Without one, the present code throws; the new code shows "Aplikasi peta tidak ditemukan", and tapping "SALIN ALAMAT" puts "Toko Melati Jl. Mawar 5" on the clipboard. That is the same text the query uses, so it can be pasted into any search.

The message and action label stay as literals beside the click, which keeps the change in one file; they could move to string resources later. A test should make startActivity throw ActivityNotFoundException, click a row, and check that the message appears, that the clipboard is untouched until the action is tapped, and that it then holds name and address. A second case should confirm that a successful launch shows no message.

@@ -9,6 +9,10 @@
 package irs.mobile.app.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -138,7 +142,21 @@
                 String url = "geo:" + obj.geometry.location.lat + "," + obj.geometry.location.lng
                         + "?q=" + obj.name + " " + obj.formatted_address;
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens geo: links, so offer the address for use elsewhere.
+                    final String address = obj.name + " " + obj.formatted_address;
+                    Snackbar.make(parent_view, "Aplikasi peta tidak ditemukan", Snackbar.LENGTH_LONG)
+                            .setAction("SALIN ALAMAT", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("alamat", address));
+                                }
+                            })
+                            .show();
+                }
             }
         });
 
